When something goes wrong in the TaskTransformer tests, the failures say little about the cause. If a task lands at a different index than a test expects, the test stops with a bare index-out-of-bounds error. If the root element order changes, the cast of root element 3 fails with a ClassCastException. If one of the six "should be rejected" cases stops being rejected, JUnit only reports that nothing was thrown, not which case let the model through.

Each of these failures should say what was expected and what the test found, so a regression can be traced without a debugger.

The test class reaches into the generated BPMN by position. The `transform` helper runs `TaskTransformer.modelToBpmn` and then returns `context.getTProcess().getFlowElements().get(index).getValue()`. The first test reads the output variable the same way with `get(0)`. The rules that decide these positions live in the transformer: a reply variable comes first, then the task, and a task without a reply sits at 0. The tests encode them as bare integers. When the transformer adds fewer elements than a test expects, `get(index)` throws straight from the list. The resulting message is probably along the lines of "Index 1 out of bounds for length 1". It says nothing about which elements the process actually holds, and that is the one thing a reader would need to see.

Take the service task with a reply, which `transform(..., 1)` expects at index 1. Suppose the transformer stops adding the variable. Today the process holds a single element and the call fails with that bounds error. I want the failure to read "no flow element at 1, the process holds [TServiceTask]" instead. That shows at a glance that the variable is missing, not the task.

To get that, I pull the lookup into a small `element(int)` helper. It collects the simple class names of all current flow elements and asserts that the index is below the list size, with the names in the message. It then returns the value as before. `transform` delegates to it, and so does the first test's lookup of the output variable. Both positional reads then share the same diagnostic.

I considered making the helper search for an element by type or id instead of by position. That would loosen the tests. The index is part of what they check: the variable comes before the task, and the second task lands at 2 because the variable is reused. The position should stay asserted. It only needs to fail readably.

`operationWithoutReplyHasOnlyTheInputSide` casts `getRootElements().get(3).getValue()` straight to `TInterface`. The comment above it explains that 3 comes after the process and the two messages. That ordering is probably set in `Example.createContext`, which this test does not control. If it shifts, the cast throws a ClassCastException naming two generated JAXB types, and nothing ties it to that comment. I read the root element into a local first. I assert it is an instance of `TInterface`, with a message that names the class actually found, and only then clear its out-message reference. The behaviour is unchanged when the order is as expected.

The biggest gap is in `unresolvableTasksAreRejected`. It runs six separate rejection cases through one `assertRejected(TaskModel)`:
- a null id
- an empty id
- an unknown interface name
- an unknown operation name
- a participant without the interface
- a context without a collaboration

Each case calls `assertThrows(TransformationException.class, ...)` with no message. If, say, the "Bank" interface case stops throwing, the failure probably reads only "expected TransformationException to be thrown, but nothing was thrown". The line number is the only clue, and it points inside a shared helper. I give `assertRejected` a leading reason parameter and pass it to the message-taking overload of `assertThrows` in JUnit 4. The static import of `Assert.*` already covers that overload. The same failure then starts with "unknown interface should be rejected". The helper is private and used only in this class, so changing its signature touches nothing else.

While in that test, I also give the `isEmpty` check after the two id cases a message saying that rejected ids must leave the process empty. The condition is untouched, so the check is no weaker. It simply explains itself when it fails.

No assertion is dropped or relaxed. Every existing condition still holds in the same form. Passing runs behave exactly as before. Only the text of failing runs changes.

I deliberately do not assert anything about the text of the `TransformationException` itself. These lines give no indication of what the transformer puts in it, and pinning that down would be a guess. What the tests can state with certainty is which case is expected to throw and which elements they expected to find. That is what the new messages carry.

@@ -32,7 +32,18 @@
 	 */
 	private Object transform(final TaskModel task, final int index) throws TransformationException {
 		TaskTransformer.modelToBpmn(task, context);
-		return context.getTProcess().getFlowElements().get(index).getValue();
+		return element(index);
+	}
+
+	/**
+	 * Returns the process flow element at the given index, failing with the types of all present
+	 * elements when the index is past the end, so a shifted position is easy to diagnose.
+	 */
+	private Object element(final int index) {
+		var elements = context.getTProcess().getFlowElements();
+		var types = elements.stream().map(e -> e.getValue().getClass().getSimpleName()).toList();
+		assertTrue("no flow element at " + index + ", the process holds " + types, index < elements.size());
+		return elements.get(index).getValue();
 	}
 
 	private static QName q(final String id) {
@@ -69,7 +80,7 @@
 		assertSame(output, io.getOutputSets().get(0).getDataOutputRefs().get(0).getValue());
 		// The variable takes its name from the model and its id from var plus the task id, here
 		// vart1.
-		var variable = (TDataObject) context.getTProcess().getFlowElements().get(0).getValue();
+		var variable = (TDataObject) element(0);
 		assertEquals(List.of("receipt", "vart1", q("replyItem")),
 				List.of(variable.getName(), variable.getId(), variable.getItemSubjectRef()));
 		var doa = task.getDataOutputAssociations().get(0);
@@ -83,8 +94,10 @@
 	 */
 	@Test
 	public void operationWithoutReplyHasOnlyTheInputSide() throws Exception {
-		((TInterface) context.getDefinitions().getRootElements().get(3).getValue()).getOperations().get(0)
-				.setOutMessageRef(null);
+		var root = context.getDefinitions().getRootElements().get(3).getValue();
+		assertTrue("root element 3 should be the interface but is " + root.getClass().getSimpleName(),
+				root instanceof TInterface);
+		((TInterface) root).getOperations().get(0).setOutMessageRef(null);
 		var task = (TTask) transform(Example.serviceTask("t1"), 0);
 		var io = task.getIoSpecification();
 		assertEquals(List.of(1, 1, 1, 1, 0, 0, 0), List.of(flows().size(), context.getTProcess().getFlowElements().size(),
@@ -122,27 +135,32 @@
 
 	@Test
 	public void unresolvableTasksAreRejected() {
-		assertRejected(Example.serviceTask(null));
-		assertRejected(Example.serviceTask(""));
+		assertRejected("null id", Example.serviceTask(null));
+		assertRejected("empty id", Example.serviceTask(""));
 		// Null and empty ids are rejected before anything is added to the process.
-		assertTrue(context.getTProcess().getFlowElements().isEmpty());
+		assertTrue("rejected ids must leave the process empty", context.getTProcess().getFlowElements().isEmpty());
 		var task = Example.serviceTask("t1");
 		task.getOperation().getInterfaceModel().setName("Bank");
-		assertRejected(task);
+		assertRejected("unknown interface", task);
 		task = Example.serviceTask("t1");
 		task.getOperation().setName("refund");
-		assertRejected(task);
+		assertRejected("unknown operation", task);
 		context.getCollaboration().getParticipants().get(0).getInterfaceReves().clear();
-		assertRejected(Example.serviceTask("t1"));
+		assertRejected("participant without the interface", Example.serviceTask("t1"));
 		// Reassigning the field makes assertRejected use a context with messages and the interface
 		// but no collaboration.
 		context = new Designer2BpmnContext(Example.NS);
 		Example.addService(context);
-		assertRejected(Example.serviceTask("t1"));
+		assertRejected("context without collaboration", Example.serviceTask("t1"));
 	}
 
-	private void assertRejected(final TaskModel task) {
-		assertThrows(TransformationException.class, () -> TaskTransformer.modelToBpmn(task, context));
+	/**
+	 * Expects the task to be rejected and names the case in the failure, so a model that slips
+	 * through is identified among the several checked by one test.
+	 */
+	private void assertRejected(final String reason, final TaskModel task) {
+		assertThrows(reason + " should be rejected", TransformationException.class,
+				() -> TaskTransformer.modelToBpmn(task, context));
 	}
 
 	@Test
